On the to-do search screen, pressing Enter on a physical keyboard does not start a search, because only the soft keyboard's search action does. Enter should run the same search, once per key press, so that tablet and external-keyboard users can search without touching the screen.

The editor action listener on searchEdit reacts to a single value, EditorInfo.IME_ACTION_SEARCH, and returns false for everything else. The soft keyboard's search button produces that value. A physical Enter key does not: TextView reports it to the same listener with actionId IME_NULL and passes the KeyEvent as the third argument. The listener ignores that argument at present, so the key press falls through to the default handling and todoFragment never receives a search.

I extend this listener instead of adding a separate key listener to searchEdit. The platform already routes Enter here, and the trimming, the search call and the hiding of the keyboard then stay in one place for both kinds of input. The Enter check requires IME_NULL as well as a matching key code, so other editor actions still return false. I accept the numeric keypad's Enter too, since users expect it to behave like the main one.

The main trap is that one physical press can reach the listener several times. Once the press is consumed, TextView also reports the release, and holding the key produces repeated down events. Searching on each of these would send duplicate requests, so only an ACTION_DOWN with repeatCount 0 starts the search. The repeats and the release are still consumed, because returning false for them would hand half of the key press to the default handling. The soft keyboard's action must not depend on the event, which is normally null in that case, so it bypasses the first-press check.

With " report " in the field, Enter pressed down gives IME_NULL and KEYCODE_ENTER. The present code returns false and does not search; the new code calls search("report") once, hides the keyboard and returns true. The release that follows returns true without a second search. IME_ACTION_SEARCH with a null event calls search("report") both before and after. A test should pin down these three cases, a down event with repeatCount 1, and an unrelated action such as IME_ACTION_DONE, which must still return false.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import cn.talverio.zti.core.ui.BaseWithThemeActivity
@@ -58,14 +59,21 @@
             }
         })
 
-        viewBinding.searchEdit.setOnEditorActionListener { _, actionId, _ ->
+        viewBinding.searchEdit.setOnEditorActionListener { _, actionId, event ->
             var consumed = false
-            // Only the search action is consumed, and other actions return false so the default
-            // handling runs.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                //发起搜索
-                todoFragment?.search(viewBinding.searchEdit.text?.toString()?.trim())
-                KeyboardUtils.hideKeyboard(this)
+            // A physical Enter key arrives as IME_NULL together with its key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                    (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            // Only the search action and the Enter key are consumed, and other actions return false
+            // so the default handling runs.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                // Enter is also reported on auto-repeat and release, which must not search again.
+                val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+                if (!isEnterKey || isFirstPress) {
+                    //发起搜索
+                    todoFragment?.search(viewBinding.searchEdit.text?.toString()?.trim())
+                    KeyboardUtils.hideKeyboard(this)
+                }
                 consumed = true
             }
             return@setOnEditorActionListener consumed
